In the comment list, the "author" badge depends on the post author's id being known before the rows are drawn. If the id is set once comments are already on screen, the rows keep the badge state they were drawn with, and the author's own comments and replies stay unmarked until they happen to be redrawn. Setting the id at any moment should bring the badges on drawn comments and their nested replies up to date, without rebuilding the rows' other content. A null id should count as "no author known" instead of failing when a row is drawn.

The badge is decided in one place for comments: when a row is bound, `authorId.equals(item.getDiscussUserId())` picks between `setGone(R.id.is_author, false)`, which shows the badge, and `setGone(R.id.is_author, true)`, which hides it. The field starts as an empty string, and its comment says that empty means no badge. So a row bound before the id is known is drawn without a badge, which is right at that moment.

The trouble is what happens next. `setAuthorId` only assigns the field. Nothing tells the list that rows already drawn now rest on an old value, so they keep the hidden badge until something else makes them bind again, such as scrolling far enough away and back. The result depends on the order of two events that the adapter does not control.

That order is a real question for the host. The detail screen calls `commentAdapter.setAuthorId(dynamicDetail.getCreator())`, so the id arrives with the post's details. The comments probably come from a separate request, and if they land first the badges are missing. I would have to check the loading sequence to know how often this occurs, but the adapter should not depend on it either way.

A concrete case: the list holds two comments, from users "42" and "7", drawn while the id is still "". For the first row `"".equals("42")` is false, so the badge is hidden, and the same goes for the second. Then `setAuthorId("42")` runs. Under the present code the field becomes "42" and the screen does not change. With the new code the id differs from the stored one, the data is not empty, and with no header a change is announced for two items from position 0. The first row evaluates `"42".equals("42")` and shows its badge; the second compares "42" with "7" and stays hidden.

The simplest cure would be `notifyDataSetChanged()` inside the setter. I don't want it, because every visible row would go through the full `convert`, which sets a new layout manager and a new `ReplayAdapter` on the nested list each time and probably loads the avatar again. That is a lot of work, with a possible flicker, to flip one small view. It is better to send a payload that means "only the author changed" and let the row react to just that.

The base adapter already has a three-argument `convert` that receives payloads, so I override it. It calls the base method first, so any other payload is treated as it is now, and then checks whether `PAYLOAD_AUTHOR` is among them. If it is, the badge is evaluated again and the nested list is brought up to date. The payload is a private object, so no other code can send it by accident.

Both binding paths need the same badge rule, so the comparison moves into `bindAuthorBadge`, which the full bind calls as well. Keeping two copies of that `if` would invite them to drift apart, and the inverted meaning of `setGone` makes it easy to get one of them backwards. The rule itself stays as it is.

Replies need their own step. The field's comment says the id is passed down to every nested reply adapter, so each existing `ReplayAdapter` holds the value it was given when its comment was bound. Refreshing only the outer badge would leave the replies wrong, which would look odd right beneath a correct comment. In the payload path I take the adapter from `rv_reply`, hand it the new id and tell it that its data changed. I notify it explicitly because its `setAuthorId` is probably a plain setter, like the one here.

For the nested list I do use `notifyDataSetChanged()`. It draws at most two replies per comment, so a full rebind there is cheap, and it avoids computing a range that could disagree with the number of rows actually drawn. The same `ReplayAdapter` instance stays in place, so the listeners attached to it remain attached and replies keep reporting their events.

Positions need care in the outer notification. The base adapter counts header views ahead of the data, so the range has to start at `getHeaderLayoutCount()` and not at zero. With one header and three comments the comments sit at positions 1 to 3; a range starting at 0 would cover the header and miss the last comment. I don't know of a header in the host, but the offset costs nothing and keeps the setter correct if one is added.

Two cases should do no work. If the id equals the stored one, the setter returns at once, which matters if the host loads the details again and sets the same value. If there are no comments yet, nothing has been drawn with an old id, so storing it is enough, and the first bind reads it. That second case is the order in which everything already works, and it behaves as before.

Null deserves a word because the refresh would make it worse. Today `setAuthorId(null)` is stored quietly and the next row to bind throws on `authorId.equals`. With an immediate refresh, a null creator would break rows that are already on screen. I therefore turn null into the empty string in the setter, which is the value the field already uses for "no badge". With comments drawn under "42", a null id now hides the badge on that user's rows; with the initial "" it is simply no change.

The public surface stays the same: `setAuthorId(String)` keeps its signature, so the host's call compiles and stores the same id as before. The setter now announces a change to the list, so it belongs on the main thread and outside a layout pass, which is normal for any adapter update; a call made when a response has arrived should meet that. The comment about creating a new layout manager and `ReplayAdapter` "on every bind" stops being accurate, so it has to speak of full binds only.

A test should bind a comment by "42" with a reply by "42" while the id is empty, check that neither badge is visible, then set "42" and, after layout, expect both to appear. It should also check that the nested adapter is the same instance before and after, which pins down that only the badges are refreshed. Further cases worth having are a changed id that moves the badge from one row to another, a null id that clears it, a repeated id that sends no notification, and a list with a header whose last comment still gets its badge.

@@ -4,7 +4,9 @@
  * ReplayAdapter for that row's replies and wires the reply events back to the ItemClick callback
  * with two positions: the comment's index here and the reply's index in the nested list. Taps on a
  * reply's avatar or name open a profile screen directly. ReplayAdapter draws at most two replies,
- * and this adapter shows the "view all" link only when a comment has more than two.
+ * and this adapter shows the "view all" link only when a comment has more than two. The post
+ * author's id may arrive after rows are drawn, so setAuthorId refreshes the author badges of
+ * existing comments and replies without binding the whole rows again.
  */
 package com.zaltetia.xiaoshang.ui.square.adapter;
 
@@ -28,6 +30,8 @@
 import com.zaltetia.xiaoshang.ui.square.bean.CommentBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
      * Receives long presses, likes and taps on replies in the nested lists.
@@ -38,6 +42,11 @@
      * badged too. Empty means no badge is shown.
      */
     private String authorId = "";
+    /**
+     * Change payload telling a drawn row that only the post author's id changed, so that only the
+     * badges need to be bound again.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
 
     public CommentAdapter(ItemClick itemClick) {
         super(R.layout.item_comment);
@@ -48,8 +57,24 @@
         addChildLongClickViewIds(R.id.tv_content);
     }
 
+    /**
+     * Sets the post author's id and refreshes the badges of rows that are already drawn, so it can
+     * be called before or after the comments are filled in. Null is treated like the empty id.
+     * Call it on the main thread, like any other change to the list.
+     */
     public void setAuthorId(String authorId) {
-        this.authorId = authorId;
+        String newAuthorId = authorId == null ? "" : authorId;
+        if (newAuthorId.equals(this.authorId)) {
+            return;
+        }
+        this.authorId = newAuthorId;
+        // Without comments nothing was drawn with the old id, and the first bind reads the new one.
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Header views come before the comments in adapter positions, so the range starts after
+        // them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUTHOR);
     }
 
     @Override
@@ -85,16 +110,12 @@
             tv_comment.setCompoundDrawables(no_zan, null, null, null);
         }
 
-        // setGone(id, false) shows the badge and setGone(id, true) hides it.
-        if (authorId.equals(item.getDiscussUserId())) {
-            holder.setGone(R.id.is_author, false);
-        } else {
-            holder.setGone(R.id.is_author, true);
-        }
+        bindAuthorBadge(holder, item);
 
         RecyclerView rv_replay = holder.findView(R.id.rv_reply);
-        // A new layout manager and ReplayAdapter are created on every bind, so nested state is not
-        // carried from one comment to another when rows are recycled.
+        // A new layout manager and ReplayAdapter are created on every full bind, so nested state is
+        // not carried from one comment to another when rows are recycled. An author refresh keeps
+        // the existing ones, because the row still shows the same comment.
         rv_replay.setLayoutManager(new LinearLayoutManager(getContext()));
         ReplayAdapter replayAdapter = new ReplayAdapter();
         rv_replay.setAdapter(replayAdapter);
@@ -149,6 +170,46 @@
     }
 
     /**
+     * Partial bind for a row that is already drawn. Only PAYLOAD_AUTHOR is handled here; any other
+     * payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CommentBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthorBadge(holder, item);
+            refreshReplyAuthor(holder);
+        }
+    }
+
+    /**
+     * Shows the author badge when the comment was written by the post's author and hides it
+     * otherwise. Used by both the full and the partial bind.
+     */
+    private void bindAuthorBadge(BaseViewHolder holder, CommentBean item) {
+        // setGone(id, false) shows the badge and setGone(id, true) hides it.
+        if (authorId.equals(item.getDiscussUserId())) {
+            holder.setGone(R.id.is_author, false);
+        } else {
+            holder.setGone(R.id.is_author, true);
+        }
+    }
+
+    /**
+     * Hands the current author id to the row's existing ReplayAdapter and redraws its replies. The
+     * adapter instance and its listeners stay in place.
+     */
+    private void refreshReplyAuthor(BaseViewHolder holder) {
+        RecyclerView rv_replay = holder.findView(R.id.rv_reply);
+        if (rv_replay.getAdapter() instanceof ReplayAdapter) {
+            ReplayAdapter replayAdapter = (ReplayAdapter) rv_replay.getAdapter();
+            replayAdapter.setAuthorId(authorId);
+            // At most two replies are drawn, so redrawing all of them is cheap.
+            replayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for events in a comment's reply list. In every method, position is the comment's
      * index in this adapter and position2 is the reply's index in its nested list.
      */
